Automatic syncs slowly wander away from the time and day the user picked. A monthly sync drifts by a day or two each month. A daily sync moves by an hour after a clock change. After a restart that catches up on a missed sync, a weekly sync keeps running on the catch-up weekday. With a monthly day past the end of the current month, picking the schedule late on the month's last day can fire a sync at once. Every scheduled sync and reminder should fire on the chosen calendar day at the chosen local time.

Today scheduleNextAction computes a first fire time from the calendar and then hands AlarmManager a repeating alarm. The alarm repeats on the fixed period from getRepeatInterval: 86400000 ms for daily, 604800000 ms for weekly, and 2592000000 ms (30 days) for monthly and for the mode 1 reminder. Only the first occurrence follows the calendar. Every later one is the previous time plus a fixed number of milliseconds. The getRepeatInterval comment already admits this for mode 4: it repeats on a fixed 30-day period, not on calendar months, until the schedule is computed again.

This causes three kinds of drift. For mode 4 with a target day of 15 at 03:20, a first fire on 15 January is followed by 14 February (15 January plus 30 days) and then 16 March. The stored day of month is ignored after the first run. For modes 2 and 3 a fixed 24-hour or 7-day step is not a calendar day once the clocks change, so the local hour moves by one after a clock change. The third kind is the restart path. The stored "scheduletime" is written only when a schedule is computed and never advances while the repeating alarm runs, so after one firing it lies in the past. On the next service start, scheduleNextAction(false, false) sees a time less than a minute ahead and uses now plus BOOT_NEXT_ALARM_DELAY. The repeating alarm is then anchored there. Take a weekly Tuesday 03:20 schedule and a restart on Thursday at 10:30. The catch-up fires at 10:35 and then every Thursday at 10:35 from then on.

There is also a plain bug in mode 4's clamp branch of getScheduleDelay. When the current day is before the target but the target is beyond this month's length, the delay is iNbDayInCurrentMonth minus iCurrentDayOfMonth. On the last day of a month that delay is 0. On 30 April with a target of 31, getNextAlarmTime gives today at the chosen hour and minute. If the user changes settings at 10:00 and the hour is 3, that time is already past. A repeating alarm with a past trigger probably fires right away, so the user gets an unplanned sync.

The fix I want is to stop letting AlarmManager do the repetition. Each alarm is set once with AlarmManager.set at RTC_WAKEUP. When it fires, manageAction computes the following fire time from the calendar with the same getScheduleDelay logic that picks the first one. The monthly day, the weekday and the local hour then come from Calendar every time. The stored "scheduletime" is also rewritten at every firing, so a restart reuses a time that is actually pending rather than a stale one.

I considered narrower options. One is to keep setRepeating for modes 2 and 3 and only treat mode 4 specially. No fixed interval expresses calendar months, and that option would still leave the clock-change drift and the stale stored time. Another is to switch to the platform's daily interval constant, which changes nothing because it is still a fixed number of milliseconds. One uniform path for all modes, including the mode 1 reminder, is simpler than a mix.

The key design choice is what to count the following time from. If manageAction simply called scheduleNextAction(true, false), the next time would be counted from now. A delivery that arrives late past midnight would then skip a day. For example, a daily slot due on day D at 23:50 and delivered at 00:05 on D+1 would next be placed at 23:50 on D+2. So I count from the time the alarm was due, which is the stored "scheduletime". From D at 23:50 the daily mode gives D+1 at 23:50, which is still ahead. A new private scheduleFollowingAction does this. It reads the stored time, mode and reminder flag. It falls back to the full scheduleNextAction(true, false) when there is nothing to count from: mode 5, no stored time, or a stored time still in the future because the user changed the schedule meanwhile. Otherwise it cancels in mode 1 as the reset path does and computes from the due time.

To support counting from an arbitrary start, the body of getNextAlarmTime becomes a private computeAlarmTime that starts from a given instant instead of System.currentTimeMillis(). The existing getNextAlarmTime(boolean) keeps its signature and delegates with now, so subclasses or the base class that call it behave as before for future results. A new getNextAlarmTime(boolean, long) wraps computeAlarmTime with one guarantee: the result is never at or before the current time. If a candidate has passed, the computation starts again from that candidate. If the candidate does not move, which only happens with the zero delay of mode 4's clamp branch, it starts from the day after. Each loop advances by at least one day, so it ends. It stops at once on -1, which keeps "no schedule" working for mode 1 without the reminder flag.

With that guard, the 30 April case changes. The first candidate is 30 April 03:20, which is past. Recomputing from it gives the same instant. From 1 May the target 31 is within May, so the delay is 30 days and the result is 31 May 03:20 rather than an immediate fire. The same guard protects the path after a firing: a monthly alarm due on 30 April for target 31 now leads to 31 May instead of re-arming the same past instant in a loop.

The weekly restart example becomes the catch-up at Thursday 10:35 as before. Then scheduleFollowingAction counts from the stored Thursday 10:35. Thursday is 5 and Tuesday is 3 in Calendar numbering, and 5 is at least 3, so the delay is 3 + 7 - 5 = 5 days. That lands on the next Tuesday at 03:20, back on the chosen weekday. The monthly example from 15 January gives 15 February and then 15 March, because 15 is at least 15 on each firing day and the delay is the rest of the month plus 15.

In manageAction the following alarm is armed first in the non-notification branch, before canLaunchAction. A refused sync keeps the schedule alive, just as the repeating alarm did. A failure while starting the sync cannot leave the app without a pending alarm. Mode 1 arms the following reminder after sending the notification, where it used to call scheduleNextAction(true, false). If the mode was switched to 5 and the alarm still fires, the fallback cancels and clears the schedule as the reset path already does.

The preference write and the alarm call move into a small private armAlarm that both scheduleNextAction and scheduleFollowingAction use. It keeps the rule that "scheduletime" is written only when it changes, and that -1 sets no alarm. mReminderPeriod is still filled from getRepeatInterval because it is an inherited field that other code may read. getRepeatInterval keeps its values, but its comment now says they are only nominal periods. The debug log no longer claims a repeat period. The file header, the scheduleNextAction summary and the comment about replacing an alarm with the same pending intent are reworded to match one-shot alarms.

Tests should pin down several cases. Mode 4 on 30 April with target 31 must give 31 May and never a past time. Mode 4 counted from a 15 January due time must give 15 February. Mode 3 counted from a Thursday must give the next Tuesday. Mode 2 due at 23:50 must give the next day at 23:50 even when evaluated just after midnight. Mode 1 without the reminder flag must still give -1, with "scheduletime" cleared and no alarm set.

@@ -1,12 +1,13 @@
 /*
- * Schedules automatic phonebook syncs through a repeating AlarmManager alarm whose timing comes
- * from the "backupmode" preference: 1 shows a notification (with a 30-day repeat when the reminder
+ * Schedules automatic phonebook syncs through a one-shot AlarmManager alarm whose timing comes
+ * from the "backupmode" preference: 1 shows a notification (again every 30 days when the reminder
  * flag is set), 2 runs daily, 3 weekly, 4 monthly and 5 turns scheduling off. onCreate seeds the
  * day, hour and minute preferences and takes the shared sync and phone-state objects, then onStart
  * registers the schedule actions and arms the alarm. When the alarm fires, manageAction either
  * broadcasts the notification or checks canLaunchAction and broadcasts a start-sync intent built
- * from the auto-sync database selection. The next fire time is kept in the "scheduletime"
- * preference so a restart can reuse it.
+ * from the auto-sync database selection. Each firing computes the following fire time from the
+ * calendar, counted from the time the alarm was due, so syncs stay on the chosen day and local
+ * time. The next fire time is kept in the "scheduletime" preference so a restart can reuse it.
  */
 package com.dalvato.service.sync;
 
@@ -346,11 +347,13 @@
         mScheduleMode = PreferencesManager.getInt(a_Context, PreferencesManager.PREFS_NAME, "backupmode", 1);
 
         if (mScheduleMode == 1) {
-            // Mode 1 does not sync: it shows the notification and recomputes the next alarm with a
-            // reset.
+            // Mode 1 does not sync: it shows the notification and arms the following reminder.
             a_Context.sendBroadcast(new Intent(SyncScheduleManager.ACTION_SHOW_NOTIFICATION));
-            scheduleNextAction(true, false);
+            scheduleFollowingAction();
         } else {
+            // The alarm fires only once, so the following one is armed first, whether or not this
+            // sync is allowed to run.
+            scheduleFollowingAction();
             if (canLaunchAction(a_Context)) {
                 if(AppConfig.DEBUG) Log.v("PHONEBOOK",  TAG + "onReceive Acquire WakeLock "  + mWakeLock.toString());
                 // The wake lock is taken before the receiver swap and the sync start so the device
@@ -431,7 +434,7 @@
     
 
     /**
-     * Computes the next fire time, stores it in "scheduletime" and sets a repeating alarm; a_Reset
+     * Computes the next fire time, stores it in "scheduletime" and sets a one-shot alarm; a_Reset
      * forces a fresh computation instead of reusing the stored time.
      */
     @Override
@@ -453,8 +456,8 @@
                 
         } else {
             if (a_Reset) {
-                // For other modes, setRepeating with the same pending intent replaces an existing
-                // alarm, so only mode 1, which may set none, cancels explicitly.
+                // For other modes, setting an alarm with the same pending intent replaces an
+                // existing one, so only mode 1, which may set none, cancels explicitly.
                 if (mScheduleMode == 1) mAlarmManager.cancel(mIntent); // cancel next periodic sync
             }
 
@@ -486,37 +489,108 @@
                 mReminderTime = getNextAlarmTime(a_FirstTime);
             }
                         
-            // Written only when it changed, so a reused time causes no preference write.
-            if (mReminderTime != lOldSchedule) {
-                PreferencesManager.setLong(mContext, PreferencesManager.PREFS_NAME, "scheduletime", mReminderTime);
-            }
-
-            // -1 means no alarm for this mode (mode 1 without the reminder flag), and none is set.
-            if (mReminderTime != -1) {                    
-
-                mReminderPeriod = getRepeatInterval(); 
-
-                if(AppConfig.DEBUG) {
-                    long lInMinutes = (mReminderTime - System.currentTimeMillis()) / 1000 / 60;
-                    long lPeriodInMinutes = mReminderPeriod / 1000 / 60;                    
-                    Log.v("PHONEBOOK", TAG + "scheduleNextSync in " + lInMinutes + " minutes then repeat every " + lPeriodInMinutes + " minutes");
-                }
-
-                // RTC_WAKEUP fires at the wall-clock time even if the device sleeps, then repeats
-                // every period from getRepeatInterval.
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mReminderTime, mReminderPeriod, mIntent);            
-            }
+            armAlarm(lOldSchedule);
         }        
     }
+
+    /**
+     * Called when an alarm has fired. Alarms do not repeat by themselves, so the following fire
+     * time is computed here, counted from the time the alarm was due rather than from now: a late
+     * delivery after midnight does not skip a day, and weekly or monthly syncs stay on their
+     * chosen day. Falls back to a full computation when nothing was pending.
+     */
+    private void scheduleFollowingAction() {
+
+        long lDueTime = PreferencesManager.getLong(mContext, PreferencesManager.PREFS_NAME, "scheduletime", -1);
+        mScheduleMode = PreferencesManager.getInt(mContext, PreferencesManager.PREFS_NAME, "backupmode", 1);
+        mScheduleReminder = PreferencesManager.getBoolean(mContext, PreferencesManager.PREFS_NAME, "reminder", false);
+
+        if (mScheduleMode == 5 || lDueTime == -1 || lDueTime > System.currentTimeMillis()) {
+            /* Nothing to count from, compute the schedule again from now */
+            scheduleNextAction(true, false);
+            return;
+        }
+
+        // Same as a reset: mode 1 may set no alarm, so the fired one is cancelled explicitly.
+        if (mScheduleMode == 1) mAlarmManager.cancel(mIntent);
+
+        mReminderTime = getNextAlarmTime(false, lDueTime);
+
+        if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "scheduleFollowingAction due at " + lDueTime + " next at " + mReminderTime);
+
+        armAlarm(lDueTime);
+    }
+
+    /**
+     * Stores mReminderTime in "scheduletime" and sets a one-shot alarm for it.
+     */
+    private void armAlarm(long a_OldSchedule) {
+
+        // Written only when it changed, so a reused time causes no preference write.
+        if (mReminderTime != a_OldSchedule) {
+            PreferencesManager.setLong(mContext, PreferencesManager.PREFS_NAME, "scheduletime", mReminderTime);
+        }
+
+        // -1 means no alarm for this mode (mode 1 without the reminder flag), and none is set.
+        if (mReminderTime != -1) {
+
+            mReminderPeriod = getRepeatInterval();
+
+            if(AppConfig.DEBUG) {
+                long lInMinutes = (mReminderTime - System.currentTimeMillis()) / 1000 / 60;
+                Log.v("PHONEBOOK", TAG + "scheduleNextSync in " + lInMinutes + " minutes");
+            }
+
+            // RTC_WAKEUP fires at the wall-clock time even if the device sleeps. The alarm fires
+            // once; manageAction then computes the following one from the calendar.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, mReminderTime, mIntent);
+        }
+    }
     
     /**
-     * Today at the chosen hour and minute plus a day delay, keeping the current seconds: at
-     * 14:05:30 with hour 3, minute 20 and a one-day delay, the result is tomorrow at 03:20:30.
+     * Next fire time counted from now, see getNextAlarmTime(boolean, long).
      */
     protected long getNextAlarmTime(boolean a_FirstTime) {
+        return getNextAlarmTime(a_FirstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Next fire time counted from the day of a_From, never at or before the current time. When a
+     * candidate has already passed, the computation starts again from that candidate, or from the
+     * day after it when the candidate does not move (last day of a short month in mode 4): on
+     * 30 April with day of month 31 the result is 31 May rather than a past time today. Returns
+     * -1 when the mode has no schedule.
+     */
+    protected long getNextAlarmTime(boolean a_FirstTime, long a_From) {
+
+        long lAlarmTime = computeAlarmTime(a_FirstTime, a_From);
+        long lNow = System.currentTimeMillis();
+
+        while (lAlarmTime != -1 && lAlarmTime <= lNow) {
+            long lPassedTime = lAlarmTime;
+            lAlarmTime = computeAlarmTime(false, lPassedTime);
+
+            if (lAlarmTime != -1 && lAlarmTime <= lPassedTime) {
+                /* The candidate did not move, start again from the next day */
+                Calendar calNextDay = Calendar.getInstance();
+                calNextDay.setTimeInMillis(lPassedTime);
+                calNextDay.add(Calendar.DAY_OF_YEAR, ONE_DAY);
+                lAlarmTime = computeAlarmTime(false, calNextDay.getTimeInMillis());
+            }
+        }
+
+        return lAlarmTime;
+    }
+
+    /**
+     * The day of a_From at the chosen hour and minute plus a day delay, keeping the seconds of
+     * a_From: from 14:05:30 with hour 3, minute 20 and a one-day delay, the result is the next day
+     * at 03:20:30. The result may lie in the past.
+     */
+    private long computeAlarmTime(boolean a_FirstTime, long a_From) {
         
         Calendar calReminder = Calendar.getInstance();
-        calReminder.setTimeInMillis(System.currentTimeMillis());
+        calReminder.setTimeInMillis(a_From);
 
         if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "Current Day of Month " + calReminder.get(Calendar.DAY_OF_MONTH) + " Month " + (calReminder.get(Calendar.MONTH) + 1) + " Year " + calReminder.get(Calendar.YEAR) + " Hour of Day " + calReminder.get(Calendar.HOUR_OF_DAY) + " M " + calReminder.get(Calendar.MINUTE));
         
@@ -642,8 +716,9 @@
 
     /**
      * Period in milliseconds: 30 days for modes 1 and 4, one day for mode 2, seven days for mode
-     * 3, and -1 otherwise. Mode 4 repeats on a fixed 30-day period, not on calendar months, until
-     * the schedule is computed again.
+     * 3, and -1 otherwise. This is only the nominal period of the mode: alarms are not repeated on
+     * it, each fire time is computed from the calendar, so monthly syncs keep their day and daily
+     * ones their local hour across clock changes.
      */
     @Override
     protected long getRepeatInterval() {
